Store exposes four availability flags but never says what they mean for a particular release. Every caller has to combine them by hand, and can easily get the instrumental and streaming rules backwards. We want a store to tell whether it can take a release, given whether the release is instrumental and whether it is sold as downloads. When it cannot, it should give every reason, and show which reasons hold for any release and which depend on this one. The same answers should be available for a whole list of stores. Parsing and the existing properties must stay as they are.

Store carries isAvailable, isInstrumentalOnly, isStreamOnly and isEnabled as plain Boolean properties. Only isEnabled has a comment, and that comment covers how a null is parsed, not what the value implies. Nothing in the class turns the four flags into an answer to the question a distribution screen has to ask, which is whether this store can take this release.

The four flags do not work in the same way. isAvailable and isEnabled are permissions, so false is the bad value. isInstrumentalOnly and isStreamOnly are limits, so true is the restrictive value, and it only matters for some releases. A caller who writes isAvailable && !isInstrumentalOnly seems to handle the limit, but that condition turns away an instrumental release from the very store that wants it. The rule therefore belongs next to the flags, written once.

This matters more because the store lists are not filtered by flag when they are built. DistributionAlbumForm and DistributionAlbumSimple fill storesAvailable by mapping availableDsps through Store.initWithSafe, so a store that is switched off still ends up in the list as long as it parses. Despite its name, storesAvailable does not mean that every entry can be picked.

The flags need two facts about a release: whether it is instrumental, and whether it is sold as downloads. I put these in a small nested class, ReleaseTraits, instead of passing two Booleans to every function. All of the new functions take the same pair, and two adjacent Boolean arguments are easy to swap without the compiler noticing. Taking an album form instead would tie Store to the form model that already holds a list of stores, and it would leave the other album model without an easy way to ask the same question.

A plain yes or no is not enough, because a screen that greys out a store probably needs to say why. So refusalsFor returns a list of Refusal values, and accepts is simply the case where that list is empty. Deriving accepts from refusalsFor means the two can never disagree. I collect every reason instead of stopping at the first one, because a user who fixes one problem should not then discover a second.

Each Refusal also carries isStoreWide. UNAVAILABLE and DISABLED hold whatever the release looks like, so changing the release cannot help. INSTRUMENTAL_ONLY and STREAM_ONLY come from a mismatch with this release and go away if the release changes. Without that property, each caller would have to keep its own list of which constants belong to which group, and that is the same scattering of rules I want to end.

Take a store with isAvailable true, isInstrumentalOnly true, isStreamOnly true and isEnabled true, and a vocal release sold as downloads, so isInstrumental is false and hasDownloads is true. Today the store offers only those four values, and a check of isAvailable && isEnabled gives true even though the store cannot take the release. With the new function, refusalsFor returns INSTRUMENTAL_ONLY followed by STREAM_ONLY, and accepts returns false. For an instrumental release without downloads, the same store returns an empty list and accepts returns true.

The second example is a fragment whose enabled value is null, with available true and both limits false. It parses into a Store whose isEnabled is false, and that stays the same. For any release, refusalsFor then gives exactly one entry, DISABLED. This treats a missing value as a closed store, which follows the default that the isEnabled comment already states. It is still worth checking that the backend does not send null for stores that are meant to be open, because those stores would now be reported as refusing everything.

For lists I add two companion functions. accepting filters the stores and keeps their order and their instances, so it can be applied directly to storesAvailable. refusalsByStoreId covers the other half: it maps the id of each refusing store to its reasons and leaves out the stores that accept the release. It also suits a recheck of stores that were already chosen, since changing a release from instrumental to vocal can make an earlier choice invalid.

I key that map by id, not by the Store object. A Store is Parcelable, so a screen may well hold a different instance of the same store after the object has crossed a component boundary, and a lookup by instance would then fail. The id survives that trip. The cost is that two stores with the same id in one list share one entry, and the later store decides its reasons. Duplicate ids would probably be a fault in the data anyway, but the function's comment states that the later store wins.

Parsing must not become stricter. It would be possible to reject a disabled store in initWith, but initWith reports missing required fields by throwing, and a disabled store is valid data. With initWithSafe, such a store would drop out of the list, and the screen could no longer explain its absence. So initWith keeps its behaviour, and I only extend its comment to say that a store which refuses every release still parses.

Existing callers are unaffected, because the constructor, the properties and both parse functions keep their signatures. The refusals are computed from the properties on each call, so Store gains no new state to keep in step with the flags. I also describe each flag at its declaration, so that a reader who uses one directly sees which value is the restrictive one, and the file header points to refusalsFor.

Tests should cover each flag on its own: for isInstrumentalOnly and isStreamOnly, one release that triggers the refusal and one that does not, and for isAvailable and isEnabled, a refusal even when the release has no downloads and is instrumental. One store with both permissions false and both limits true should give all four reasons in declaration order for a vocal release with downloads. The list functions need an empty input, a mixed list that checks order in accepting, and a check that refusalsByStoreId has no entry for an accepting store. A last case should pin that a null enabled value gives DISABLED instead of a parse failure.

@@ -3,6 +3,8 @@
  * between components as a Parcelable. Instances come from a DistributionStoreFragment through
  * initWith, which throws ParsingException when a required field is missing, or through
  * initWithSafe, which routes the same parse through AnalyticsManager.runSafelyAndLog.
+ * refusalsFor weighs the availability flags against a release, so that callers do not have to
+ * combine the flags themselves.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order.
  */
 package com.galvoto.studio.distribution.models
@@ -24,14 +26,41 @@
      * AvatarFactory.initWithSafe yields nothing.
      */
     val icon: Avatar?
+    /**
+     * When false, the store refuses every release.
+     */
     val isAvailable: Boolean
+    /**
+     * When true, the store takes instrumental releases and no others.
+     */
     val isInstrumentalOnly: Boolean
+    /**
+     * When true, the store refuses releases that are sold as downloads.
+     */
     val isStreamOnly: Boolean
     /**
-     * False whenever the source fragment's enabled value is null.
+     * False whenever the source fragment's enabled value is null. When false, the store refuses
+     * every release.
      */
     val isEnabled: Boolean
     val type: String
+
+    /**
+     * The facts about a release that decide whether a store can take it. hasDownloads is true for
+     * a release that is sold as downloads, whether or not it is streamed as well.
+     */
+    class ReleaseTraits(val isInstrumental: Boolean, val hasDownloads: Boolean)
+
+    /**
+     * A reason for a store to refuse a release. isStoreWide is true when the reason holds for
+     * every release, and false when a different release could be accepted.
+     */
+    enum class Refusal(val isStoreWide: Boolean) {
+        UNAVAILABLE(true),
+        DISABLED(true),
+        INSTRUMENTAL_ONLY(false),
+        STREAM_ONLY(false)
+    }
 
     object Stores {
         const val SOUNDCLOUD = "35299696"
@@ -48,6 +77,28 @@
         this.type = type
     }
 
+    /**
+     * Every reason this store has to refuse the release, in the order Refusal declares them.
+     * Empty when the store can take the release.
+     */
+    fun refusalsFor(release: ReleaseTraits): List<Refusal> {
+        val refusals = mutableListOf<Refusal>()
+
+        if (!isAvailable) refusals.add(Refusal.UNAVAILABLE)
+        if (!isEnabled) refusals.add(Refusal.DISABLED)
+        if (isInstrumentalOnly && !release.isInstrumental) refusals.add(Refusal.INSTRUMENTAL_ONLY)
+        if (isStreamOnly && release.hasDownloads) refusals.add(Refusal.STREAM_ONLY)
+
+        return refusals
+    }
+
+    /**
+     * True when refusalsFor finds no reason to refuse the release.
+     */
+    fun accepts(release: ReleaseTraits): Boolean {
+        return refusalsFor(release).isEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -93,7 +144,8 @@
 
         /**
          * Checks the fragment, id, displayName and type in that order, and the first missing one
-         * throws. The icon and the flags never cause a failure.
+         * throws. The icon and the flags never cause a failure, so a store that refuses every
+         * release is still returned, and refusalsFor gives the reasons.
          */
         @Throws(ParsingException::class)
         fun initWith(distributionStoreFragment: DistributionStoreFragment?): Store{
@@ -130,5 +182,22 @@
                 initWith(distributionStoreFragment)
             }
         }
+
+        /**
+         * The stores that can take the release, in the order they were given.
+         */
+        fun accepting(stores: List<Store>, release: ReleaseTraits): List<Store> {
+            return stores.filter { it.accepts(release) }
+        }
+
+        /**
+         * The reasons of each store that refuses the release, keyed by store id. Stores that can
+         * take the release have no entry. If two stores share an id, the later one decides.
+         */
+        fun refusalsByStoreId(stores: List<Store>, release: ReleaseTraits): Map<String, List<Refusal>> {
+            return stores
+                    .associate { it.id to it.refusalsFor(release) }
+                    .filterValues { it.isNotEmpty() }
+        }
     }
 }
